SwoAdView does not size itself from the ad it shows. With wrap_content it takes all the space on offer, and where the parent leaves the height open, as a scrolling feed does, it collapses to its minimum height and the ad is cut off. Padding is ignored, a hidden child still holds its row, and the children's own layout sizes are never read. Make the view wrap its visible content, and its padding and minimum size when nothing is visible. It should respect padding and children's sizes, and keep full-width ads as wide as the view. Fixed-size placements without padding must look as they do now.

The sizing of this view rests on super.onMeasure, which for a plain ViewGroup is the default from View. That default never looks at children. For an exact or an at-most spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum, which is usually zero. Only after that does onMeasure loop over the children, so what they report cannot influence anything.

Two numbers show the effect. Suppose the view is wrap_content in a parent that offers at most 1080 by 1920, and the creative measures itself at 1080 by 600. Today the view comes out at 1080 by 1920, with 1320 pixels of nothing under the ad. With the new code the content height is 600, resolveSize keeps it because it is below 1920, and the view is 1080 by 600.

The second case is worse. In a vertical scroller the width is typically exact, say 1080, and the height is unspecified. With no minimum height the view is 0 pixels tall today, while onLayout still places the child from 0 to 600 inside it, so a parent that clips its children shows no ad. With the new code the same input gives a height of 600. A view meant for ads in a feed has to handle this case.

Padding is missing in both passes. The children get widthMeasureSpec and heightMeasureSpec untouched, and layout starts at 0 in both directions. Take the scroller example with 16 pixels of padding on every side. Today the child is measured against 1080 and placed at the left edge from row 0. Afterwards it is measured against 1048, placed from x 16 and y 16, and if it still reports 600 in height the view ends up 632 tall. A host that already sets padding will see its ad move inwards, which is what the padding asks for.

The remedy is to turn the order round: measure the children first, add up their heights, keep the widest width, and settle the view's own size last. I use getChildMeasureSpec for the child specs because it is the platform's own rule for combining a parent spec, the space already used and a layout parameter. It also gives meaning to the MATCH_PARENT parameters that selectControl passes to addView and that nothing reads at present.

That choice also protects existing placements. For a MATCH_PARENT child, getChildMeasureSpec turns an exact spec into an exact one and an at-most spec into an at-most one, less the space used. With no padding and a single child the used space is zero, so the child receives the same width and height limits as today. A fixed-size view without padding therefore keeps its size, its child's specs and its child's position.

Stacking needs one more decision. Each child's height spec now subtracts the rows above it as well as the vertical padding. If a host adds a view of its own after the creative, a MATCH_PARENT creative in a fixed height uses everything and leaves the second view a limit of zero. Today that second view gets the full height again and lands below the bottom edge, so it is out of sight either way. Where the first child has a smaller height, the second one now gets the room that is really left.

A child set to GONE is skipped in both passes. It has to be both, because skipping it only in onMeasure would leave onLayout advancing by a stale measured height. INVISIBLE keeps its row, as elsewhere on the platform. If the only child goes GONE under wrap_content, the view shrinks to its padding or its minimum size. The same holds for TABLE_PLAQUE and unlisted styles, which add no child at all and today leave a wrap_content view filling its parent. That is a visible difference, so I want the comments to say it.

Wrapping brings a subtler problem with width. If the view's minimum width is 400 and the creative measures 300 under an at-most spec, the view is 400 wide while a child that asked for MATCH_PARENT stays at 300. A small second pass fixes this: children with a MATCH_PARENT width whose measured width differs from the settled inner width are measured again at exactly that width, keeping the height they reported.

That pass must not run when the width spec is exact. A video view may well keep its aspect ratio and report less than the exact width it was given, and forcing it again would alter how fixed-size ads look. So I check the mode before calling it. I leave height out: in a vertical stack it is not obvious which child should take up a spare minimum height, and the rows already start at the top. A creative shorter than the minimum height simply sits at the top.

I considered keeping super.onMeasure and only patching the unspecified height. That would cure the collapse but leave the blank space under wrap_content and the ignored padding, and the method would then carry two sizing rules. Switching the superclass to a vertical LinearLayout would bring most of this for free, but it changes the type's layout parameters and default behaviour for anything that handles this view as a bare ViewGroup. Margins I leave alone, since the parameters built here have none and reading them would mean new parameter types.

For the final size I take resolveSize rather than resolveSizeAndState. The latter can report that the content was squeezed, but it needs a newer platform level, and nothing in the present sizing reports that state. resolveSize covers what matters here: exact wins, at-most caps, and unspecified takes the content.

One thing still has to be checked outside this class: what the video, image and gif views report when their height is unspecified. If one of them answers zero until its media is loaded, the feed placement will probably stay at its minimum height until that child requests a new layout. That is the right division of work, because only the child knows its creative's proportions, but it deserves a try on a device with each style.

Tests should drive measure and layout directly with children of known size. I would pin the at-most case at 600, the unspecified case with padding at 632 with the child at 16, 16, and an exact size without padding giving the same result as before. A GONE child between two visible ones should leave no gap, an empty view should measure to its padding, and a 300 wide MATCH_PARENT child in a view with a 400 minimum should end up 400 wide. The comments that describe the specs as passed through, in the file header, selectControl and onMeasure, become false and have to change along with the code.

@@ -2,7 +2,9 @@
  * A ViewGroup that shows one ad creative, with its child view chosen by the style of an
  * AdResValue. init must run before setIntentActivity or play, since both switch on mAdResValue and
  * call the child that selectControl built. play passes its arguments to that child and returns the
- * child's result. Children are stacked vertically and measured with this view's own specs.
+ * child's result. Children are stacked vertically inside the padding, and GONE children are skipped.
+ * Under wrap_content, or when the parent leaves a size open, this view is as large as its visible
+ * children plus its padding, and never smaller than its minimum size unless the parent caps it.
  */
 package com.obrobex.videoview;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * resValue must be non-null. Its style selects the view that is built.
+     * resValue must be non-null. Its style selects the view that is built, and under wrap_content
+     * the measured size of that view decides how large this one becomes.
      */
     public void init(AdResValue resValue) {
         // The context is cached here because selectControl builds the child views with it.
@@ -52,11 +55,13 @@
     }
 
     private void selectControl() {
-        // Each child asks for MATCH_PARENT in both directions. onMeasure does not read these
-        // params, though, and passes the parent's specs through unchanged.
+        // Each child asks for MATCH_PARENT in both directions. onMeasure combines these params
+        // with the parent's specs: in a fixed size the child is offered all of the space inside
+        // the padding, and under wrap_content the same space is only an upper limit.
         ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A switch on a String compares with equals, so a null style throws NullPointerException.
-        // An unlisted style, or TABLE_PLAQUE, adds no child.
+        // An unlisted style, or TABLE_PLAQUE, adds no child, so a wrap_content view then shrinks
+        // to its padding or its minimum size.
         switch (mAdResValue.getStyle()) {
             case Style.PEACOCK:
             case Style.PEACOCK_VIDEO:
@@ -154,11 +159,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bounds l, t, r, b are ignored. Children sit at the left edge at their measured size,
-        // stacked from the top. For example, heights 300 and 200 give rows from 0 to 300 and from
-        // 300 to 500.
+        // The bounds l, t, r, b are ignored. Children sit at the left padding at their measured
+        // size, stacked from the top padding. For example, with a top padding of 10, heights 300
+        // and 200 give rows from 10 to 310 and from 310 to 510.
         int count = getChildCount();
-        int mTotalHeight = 0;
+        int childLeft = getPaddingLeft();
+        int mTotalHeight = getPaddingTop();
         int measureHeight = 0;
         int measuredWidth = 0;
         View childView = null;
@@ -166,25 +172,78 @@
         // 子View自上而下依次排列
         for (int i = 0; i < count; i++) {
             childView = getChildAt(i);
+            // onMeasure skips GONE children too, so their measured size may be stale.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             measureHeight = childView.getMeasuredHeight();
             measuredWidth = childView.getMeasuredWidth();
-            childView.layout(0,mTotalHeight,measuredWidth,mTotalHeight+measureHeight);
+            childView.layout(childLeft,mTotalHeight,childLeft+measuredWidth,mTotalHeight+measureHeight);
             mTotalHeight += measureHeight;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets this view's size from the specs. Each child then gets the identical
-        // specs rather than specs derived from its layout params.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured first, because the size of this view may depend on them. Each
+        // child gets specs derived from its layout params, less the padding and the rows above it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Widest visible child, and the sum of the visible children's heights.
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View ChildView = getChildAt(i);
-            ChildView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
+            // A GONE child takes no row.
+            if (ChildView.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = ChildView.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    horizontalPadding, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding + contentHeight, lp.height);
+            ChildView.measure(childWidthSpec, childHeightSpec);
+
+            contentWidth = Math.max(contentWidth, ChildView.getMeasuredWidth());
+            contentHeight += ChildView.getMeasuredHeight();
+        }
+
+        // resolveSize keeps an exact size, caps the wanted size at an at-most limit and takes the
+        // wanted size as it is when the parent leaves it open.
+        int wantedWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+
+        // In an exact width the children already know the final width. A child that chose to be
+        // narrower there, for example to keep its proportions, is left as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            stretchToWidth(Math.max(0, getMeasuredWidth() - horizontalPadding));
+        }
+    }
+
+    /**
+     * Measures the visible children that ask for a MATCH_PARENT width again at exactly the given
+     * width, if they came out at another one. Their measured height is kept, so the rows and the
+     * height of this view stay valid.
+     */
+    private void stretchToWidth(int width) {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE
+                    || childView.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || childView.getMeasuredWidth() == width) {
+                continue;
+            }
+            childView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 }
